The sound tests drive the game through raw key codes such as -3, -5, -6 and -7. The same short sequences repeat in several tests: showing a screen and letting it settle, answering the sound prompt, stepping the menu wheel, and pausing or resuming through the host. The readable names exist only in comments, so a wrong number is easy to miss and hard to spot in review. The tests should read in the terms the comments use, with each sequence written once. When the lost stage is never reached, the failure should say so directly instead of showing up as an unrelated track mismatch.

The class checks which track and which effect the game asks its sound manager for. It does this by pressing keys on the emulated device and ticking the game. Every press is a bare negative number: -6 and -7 for the two soft keys, -3 and -4 for the wheel's left and right arrows, and -5 for fire. The comments translate them ("F2 answers no", "RIGHT returns to the switch", "the next LEFT and Enter"). The code itself never carries those names, so a reader has to hold the mapping in their head, and a typo such as -4 for -3 would pass review.

Several sequences also appear more than once. The sound prompt is answered twice in the first test with the same four lines: show SCREEN_SOUNDS, tick 30, press a soft key, tick until ScreenMenu within 30. The pair "press an arrow, then press fire" appears four times in the switch test, once for each step of the wheel. The pair "InputTest.onHostShow, then Host.tick" opens three of the four tests. The pause and resume through MIDletBridge are written inline. The resume carries its own try/catch because startApp throws a checked exception that the Runnable-style lambda cannot rethrow.

The loss check has a weaker spot. It sets playerHealth to 1 and then ticks one at a time while i is below 2000 and ScreenGame.mode differs from 4. If the game never reaches mode 4, the loop just runs out after 2000 ticks. The only failure then comes from the next line, which compares the track with "lost.mp3". The report would talk about the music when the real fault is that the stage never ended.

I name the five key codes as private constants: KEY_F1 = -6, KEY_F2 = -7, KEY_LEFT = -3, KEY_RIGHT = -4 and KEY_FIRE = -5. I use the names the comments already use, so the comments and the code agree. They stay private to this class. InputTest may have its own view of the keys, but I would rather not reach into another test class for constants it may not expose. The values are the ones pressed today, so every press sends exactly what it sends now.

For the repeated sequences I add small private helpers. show(screen, ticks) wraps onHostShow followed by a tick. selectNext(arrow) presses an arrow and then fire, which is how the wheel moves to the next entry and activates it. answerSoundPrompt(softKey) shows the prompt, waits 30 ticks, presses the soft key and waits up to 30 ticks for ScreenMenu, which are the same numbers both halves of the first test use now. hostPause and hostResume hold the two MIDletBridge calls. The try/catch and its explanatory comment move into hostResume, so the game test reads as pause, check, resume, check.

I considered a more general helper that takes a whole list of keys. It would collapse more lines, but it would hide the order of checks between presses. The switch test deliberately asserts after each wheel step, and a varargs press helper would invite losing those assertions. selectNext keeps exactly one step per call, so every existing assertion keeps its place.

The mode loop becomes tickUntilMode(mode, limit). It keeps the same bound and condition: i below the limit and ScreenGame.mode not equal to the target, one tick per pass. Afterwards it asserts that ScreenGame.mode equals the target, with a message naming the tick limit. This only adds a check. When the game does reach mode 4, which the following lost.mp3 assertion already requires, it passes silently. It fails earlier only in the case that would fail anyway, and then the message points at the stage not ending rather than at the music. I leave the comment about health 1 and the 2000-tick allowance in place, since it still describes the call.

In the third test the manager is not the canvas's, so it reads the private field with Host.field(music, "track") twice. I add trackOf(manager) and make track() delegate to it with MainCanvas.soundManager. Both tests then read the track one way, and the field name "track" appears in one place only.

Two concrete cases show behaviour is unchanged. In the switch test the present lines press -3 then -5 and then assert that bMusicOn is false. The new line selectNext(KEY_LEFT) presses -3 then -5 in the same order, and the same assertFalse with the same message follows. For the return to sound, Host.press(-4) and Host.press(-5) become selectNext(KEY_RIGHT), which again sends -4 then -5, followed by the same assertTrue and the "menu.mp3" check. In the first test, the "no" half today shows SCREEN_SOUNDS, ticks 30, presses -7 and waits for ScreenMenu within 30 ticks. answerSoundPrompt(KEY_F2) does the same four steps with the same numbers. The yes half is the same call with KEY_F1, that is -6.

The avatar section today shows SCREEN_AVATAR, ticks 30, presses -5, ticks 20, presses -5 and waits for ScreenGame within 20 ticks. That becomes show(MainCanvas.SCREEN_AVATAR, 30) followed by the same fire presses and ticks with KEY_FIRE in place of -5. The return from the pause menu keeps its tick 30, fire and tick 20, again with the named key. The final F2 on the lost screen becomes Host.press(KEY_F2). The "menu.mp3" assertion and the wait for ScreenShop after it stay as they are. Each test still sets SoundManager.bMusicOn first, because that static switch is shared across screens and managers.

Nothing outside this class depends on these members. The new helpers and constants are private, and the test method names stay the same, so the runner sees the same four tests. The imports already cover everything the helpers call: MIDletBridge, SoundManager, and the static assertEquals used by tickUntilMode. No import changes are needed.

What the tests pin down stays the same. The prompt's no leaves music off with no track, and yes starts "menu.mp3". The menu switch clears the track, and while it is off neither Play nor the wheel's sounds reach the host. Turning it back on restarts "menu.mp3", and the next step plays "menu-move2.wav". Play replaces a running track and Stop clears it. The game track follows pause, resume, loss and the way back to the menu. The one addition is the explicit check that the lost mode is actually reached within the allowed ticks.

@@ -22,35 +22,86 @@
 /** What the game asks the host to play. Without an audio device the host plays nothing, but asked it is. */
 public class SoundTest {
 
+    // Key codes the emulated phone sends: the two soft keys, the wheel's arrows and fire (Enter).
+    private static final int KEY_F1 = -6;
+    private static final int KEY_F2 = -7;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.startToMenu();
     }
 
     private static Object track() {
-        return Host.field(MainCanvas.soundManager, "track");
+        return trackOf(MainCanvas.soundManager);
+    }
+
+    private static Object trackOf(SoundManager manager) {
+        return Host.field(manager, "track");
     }
 
     private static Object lastEffect() {
         return Host.field(SoundManager.class, "lastEffect");
     }
 
+    /** Shows a screen the way the host does and lets it settle for the given ticks. */
+    private static void show(int screen, int ticks) {
+        InputTest.onHostShow(screen);
+        Host.tick(ticks);
+    }
+
+    /** Turns the menu's wheel one entry with the given arrow and selects that entry. */
+    private static void selectNext(int arrow) {
+        Host.press(arrow);
+        Host.press(KEY_FIRE);
+    }
+
+    /** Answers the sound prompt with the given soft key and waits for the menu that follows. */
+    private static void answerSoundPrompt(int softKey) {
+        show(MainCanvas.SCREEN_SOUNDS, 30);
+        Host.press(softKey);
+        Host.tickUntil(ScreenMenu.class, 30);
+    }
+
+    /** Pauses the game as the host does when it takes the screen away. */
+    private static void hostPause() {
+        Host.onHost(() -> MIDletBridge.getMIDletAccess().pauseApp());
+    }
+
+    /**
+     * Resumes the game as the host does; the checked exception of startApp is wrapped because the
+     * lambda cannot throw it.
+     */
+    private static void hostResume() {
+        Host.onHost(() -> {
+            try {
+                MIDletBridge.getMIDletAccess().startApp();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Ticks one at a time until ScreenGame reaches the mode, and fails if it does not within the limit. */
+    private static void tickUntilMode(int mode, int limit) {
+        for (int i = 0; i < limit && ScreenGame.mode != mode; i++) {
+            Host.tick(1);
+        }
+        assertEquals("ScreenGame.mode after up to " + limit + " ticks", mode, ScreenGame.mode);
+    }
+
     @Test
     public void thePromptsYesPlaysTheMenuMusicAndNoStaysSilent() {
         SoundManager.bMusicOn = false;
-        InputTest.onHostShow(MainCanvas.SCREEN_SOUNDS);
-        Host.tick(30);
         // F2 answers no, leaving music off and no track; F1 below answers yes and starts the menu
         // music.
-        Host.press(-7);
-        Host.tickUntil(ScreenMenu.class, 30);
+        answerSoundPrompt(KEY_F2);
         assertFalse(SoundManager.bMusicOn);
         assertNull(track());
 
-        InputTest.onHostShow(MainCanvas.SCREEN_SOUNDS);
-        Host.tick(30);
-        Host.press(-6);
-        Host.tickUntil(ScreenMenu.class, 30);
+        answerSoundPrompt(KEY_F1);
         assertTrue(SoundManager.bMusicOn);
         assertEquals("menu.mp3", track());
     }
@@ -58,31 +109,26 @@
     @Test
     public void theSwitchGatesMusicAndEffects() {
         SoundManager.bMusicOn = true;
-        InputTest.onHostShow(MainCanvas.SCREEN_MENU);
-        Host.tick(40);
+        show(MainCanvas.SCREEN_MENU, 40);
         // Entry 1 of the wheel is the sound switch; turning it off clears the track, and after
         // that neither Play nor the menu's own sounds reach the host.
-        Host.press(-3);
-        Host.press(-5);
+        selectNext(KEY_LEFT);
         assertFalse("the menu's sound icon turns it off", SoundManager.bMusicOn);
         assertNull(track());
         // Cleared so that the null checked below shows no effect was asked for while sound was
         // off.
         Host.setField(SoundManager.class, "lastEffect", null);
         MainCanvas.soundManager.Play(Sounds.SOUND_GAME, -1);
-        Host.press(-3);
-        Host.press(-5);
+        selectNext(KEY_LEFT);
         assertNull(track());
         assertNull(lastEffect());
 
         // RIGHT returns to the switch and turns sound back on, which restarts the menu track; the
         // next LEFT and Enter then play menu-move2.wav.
-        Host.press(-4);
-        Host.press(-5);
+        selectNext(KEY_RIGHT);
         assertTrue(SoundManager.bMusicOn);
         assertEquals("menu.mp3", track());
-        Host.press(-3);
-        Host.press(-5);
+        selectNext(KEY_LEFT);
         assertEquals("menu-move2.wav", lastEffect());
     }
 
@@ -95,9 +141,9 @@
         music.LoadPlayList(Sounds.GAME_SOUND_FILES);
         music.Play(Sounds.SOUND_MENU, -1);
         music.Play(Sounds.SOUND_WIN, 1);
-        assertEquals("win.mp3", Host.field(music, "track"));
+        assertEquals("win.mp3", trackOf(music));
         music.Stop();
-        assertNull(Host.field(music, "track"));
+        assertNull(trackOf(music));
     }
 
     @Test
@@ -105,42 +151,33 @@
         SoundManager.bMusicOn = true;
         MainCanvas.player[0] = new Player();
         MainCanvas.activePlayer = 0;
-        InputTest.onHostShow(MainCanvas.SCREEN_AVATAR);
-        Host.tick(30);
-        Host.press(-5);
+        show(MainCanvas.SCREEN_AVATAR, 30);
+        Host.press(KEY_FIRE);
         Host.tick(20);
-        Host.press(-5);
+        Host.press(KEY_FIRE);
         ScreenGame game = Host.tickUntil(ScreenGame.class, 20);
         assertEquals("game.mp3", track());
 
         // pauseApp stops the track and puts the game into mode 1, its pause menu; startApp resumes
-        // game.mp3, and its checked exception is wrapped because the lambda cannot throw it.
-        Host.onHost(() -> MIDletBridge.getMIDletAccess().pauseApp());
+        // game.mp3.
+        hostPause();
         assertNull(track());
         assertEquals("the host's pause opens the pause menu", 1, ScreenGame.mode);
-        Host.onHost(() -> {
-            try {
-                MIDletBridge.getMIDletAccess().startApp();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        hostResume();
         assertEquals("game.mp3", track());
 
         // back in the game from the pause menu the host's pause opened
         Host.tick(30);
-        Host.press(-5);
+        Host.press(KEY_FIRE);
         Host.tick(20);
         // Health 1 makes the stage end soon; up to 2000 ticks are allowed for mode 4, the lost
         // state, which plays lost.mp3.
         Host.setField(game, "playerHealth", 1);
-        for (int i = 0; i < 2000 && ScreenGame.mode != 4; i++) {
-            Host.tick(1);
-        }
+        tickUntilMode(4, 2000);
         assertEquals("lost.mp3", track());
         Host.tick(30);
         // F2 on the lost screen switches to the menu music and leads on to the shop.
-        Host.press(-7);
+        Host.press(KEY_F2);
         assertEquals("menu.mp3", track());
         Host.tickUntil(ScreenShop.class, 20);
     }
